The inventory review stock hooks accept negative quantities. A negative removal passes the availability check and actually raises the stock. A negative addition lowers an existing row, or creates a row with a negative amount, without any availability check. Both hooks should refuse negative quantities outright and leave stock unchanged. Zero and positive amounts should behave exactly as they do now.

Both hooks trust the sign of `quantity`. In `onStockAdded`, when no `InventarioDet` exists for the review line and inventory, a new row is persisted with `setCantidad(quantity)`. Otherwise the quantity is added to the existing `getCantidad()`. In `onStockRemoved`, apart from the null check, the only guard is `inventarioDet.getCantidad().compareTo(quantity) >= 0`, followed by a subtract. That guard is meant to stop overdrawing, but it assumes the quantity is positive. A negative amount always compares as less than or equal to a non-negative stock, so it slips through. Subtracting it then increases the row.

Two cases show the effect. Take a row holding 5. Removing -3 today passes the check and leaves 8, so a removal has created stock. Adding -4 to that row leaves 1, a decrease that never went through the removal check. With no row at all, adding -4 persists a row with -4. After that, every later removal of a non-negative amount fails, because no non-negative amount is at most -4. Under the new lines, each of these calls throws `IllegalArgumentException` before any lookup, so no row is created or changed. Removing 5 from 5 still leaves 0. Removing 6 from 5 still throws `InsufficientStockException` with the same message. Adding 5 and then 3 still gives 8.

I reject the value rather than reinterpret it. Turning a negative addition into a removal is not a good option. The two hooks take different arguments (an `Inventario` on one side, a `Producto` on the other) and look rows up differently, so one cannot simply call the other. I use `IllegalArgumentException` rather than `InsufficientStockException`. A negative amount is a caller mistake, not a shortage. Also, `onStockAdded` does not declare the checked exception, and widening that signature would touch the `StockMovement` contract that these methods override. The check goes first in each method, before the finder runs, so a bad call has no side effects on the `EntityManager`.

Zero stays allowed. Adding zero still creates an empty row the first time, and removing zero from an existing row is still a no-op merge, which matches the inclusive reading the existing comment describes. I do not add a null check. `signum()` on a null quantity fails immediately, which is no worse than today and is not what this change is about. The comments inside both methods need updating so they describe the new rejection. In particular, the removal comment's "any amount when no row exists" now coexists with an earlier rejection of negatives. The file header does not mention the sign of quantities and stays accurate.

A test should check the following. Removing -3 from a row of 5 throws `IllegalArgumentException` and leaves 5. Adding -4 when no row exists throws and persists nothing. Adding -4 to an existing row leaves it untouched. Removing 0 from 0 succeeds. The existing positive-path behaviour (5 plus 3 gives 8, 5 minus 5 gives 0, 5 minus 6 throws `InsufficientStockException`) is unchanged. Callers such as the inventory revision manager, which builds this class with itself as the movement source, are unaffected as long as they pass non-negative amounts, which is probably the case already.

@@ -26,10 +26,16 @@
 
     @Override
     protected void onStockAdded(BigDecimal quantity, Inventario inventario, Identifiable identifiable, EntityManager em) {
+        // A negative addition would lower the stock, or create a row with a negative amount,
+        // without the availability check that removal performs, so it is refused before any
+        // lookup and nothing is persisted or merged.
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("stock added must not be negative: " + quantity);
+        }
         InventarioRevisionDet detail = (InventarioRevisionDet) identifiable;
         InventarioDet inventarioDet = InventarioDet.findByInventarioRevisionDetInventario(detail, inventario, em);
         // A first addition creates the row with the quantity as its amount; later additions
-        // accumulate, e.g. 5 then 3 gives 8.
+        // accumulate, e.g. 5 then 3 gives 8. Zero is allowed and leaves the amount as it is.
         if (inventarioDet == null) {
             inventarioDet = new InventarioDet();
             inventarioDet.setFecha(new Date());
@@ -45,9 +51,14 @@
 
     @Override
     protected void onStockRemoved(BigDecimal quantity, Producto producto, Identifiable identifiable, EntityManager em) throws InsufficientStockException {
+        // A negative removal would pass the availability check below and increase the stock,
+        // so it is refused before any lookup and the row stays unchanged.
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("stock removed must not be negative: " + quantity);
+        }
         InventarioDet inventarioDet = InventarioDet.findByInventarioRevisionDet((InventarioRevisionDet) identifiable, em);
-        // Removal is inclusive: taking 5 from 5 leaves 0. Taking 6 from 5, or any amount when no
-        // row exists, throws and leaves the row unchanged.
+        // Removal is inclusive: taking 5 from 5 leaves 0. Taking 6 from 5, or any non-negative
+        // amount when no row exists, throws and leaves the row unchanged.
         if (inventarioDet != null && inventarioDet.getCantidad().compareTo(quantity) >= 0) {
             inventarioDet.setCantidad(inventarioDet.getCantidad().subtract(quantity));
             em.merge(inventarioDet);
